ScrollBottomScrollView is unreliable at telling a vertical drag from a horizontal one. A straight vertical drag can be taken for horizontal depending on where the finger lands, and the content then refuses to scroll until the finger lifts. After a cancelled gesture, the refusal can carry over into the next one. A touch that stops a running fling also falls through to the child beneath. Direction should follow how the finger has actually moved since it went down, each gesture should start fresh, and a touch that catches a fling should belong to the scroll view. Clearly horizontal drags must still go to the children.

The trouble starts in onInterceptTouchEvent. It asks super.onInterceptTouchEvent first and hands the event to gestureDetector only when that answer is true. For an ordinary drag the stock logic says no to ACTION_DOWN and to the first small moves, so the detector's first sight of the gesture is a move somewhere in the middle. It never learns where the finger went down.

That matters because the distances passed to onScroll are differences from the last position the detector remembers. Without the ACTION_DOWN, that position belongs to an earlier gesture, or is the origin on a fresh detector. The comparison of distanceY with distanceX then says more about where on the screen the finger is than about how it moves.

Take a fresh view and a finger that lands at (900, 300) and slides straight down to (900, 330), far enough for the stock logic to want the drag. As the platform detector works, the present lines get a distanceX of -900 and a distanceY of -330. Since 330 is smaller than 900, allowIntercept becomes false, and the check is skipped from then on until ACTION_UP. A perfectly vertical drag is lost. With the detector fed from the start, the same movement arrives as 0 and -30, reads as vertical, and the view intercepts.

The first part of the solution is therefore to pass every event that reaches onInterceptTouchEvent to the detector, and to do it before the stock logic runs. The order counts: when the stock logic says yes on a given move, the verdict for that same move has to exist already. The stock answer is still requested for every event, so ScrollView keeps its own bookkeeping, and only the final combination changes.

I also stop using the detector's return value. It mixes the onScroll result with the results of other callbacks, and SimpleOnGestureListener returns false from those by default. The clearest case is a finger landing on a running fling: the stock logic wants that ACTION_DOWN, but the detector answers false through its onDown callback, so the touch goes to the child and may end as a click. Using allowIntercept as the verdict gives the right answer there, because nothing has been judged horizontal at that moment.

Feeding the detector properly is not quite enough, because onScroll reports one step at a time. Suppose the touch slop is 16 pixels and the finger goes from (200, 600) to (212, 585) and then to (216, 583). The first step reports -12 and 15, which is vertical, but 15 is not yet past the slop, so the stock logic waits. The second step reports -4 and 2. Judged alone it is horizontal, and the present comparison would set allowIntercept to false. Summed from the start, the travel is -16 and 17, which is still vertical, and 17 is past the slop, so the drag is taken.

So I keep two running totals and compare those. They are signed, so a finger that wobbles sideways and returns does not build up horizontal travel it no longer has. The absolute value is taken only in the comparison. Equal travel still counts as vertical, and once a drag reads as horizontal it stays that way for the rest of the gesture, which is what a horizontally swiped child needs. I prefer summing to comparing the two MotionEvent arguments, because the detector works from a focus point and accounts for fingers being added or lifted, while the raw coordinates at index 0 may belong to a different finger later in the gesture.

The reset needs more than ACTION_UP. If an outer container takes the gesture away, this view gets ACTION_CANCEL instead, and today a false allowIntercept survives into the next drag. There is also the opposite case: once this view has intercepted, the remaining events go to its onTouchEvent, so onInterceptTouchEvent never sees the end. The flag is true then, but the totals would be left over. Resetting at ACTION_DOWN, ACTION_UP and ACTION_CANCEL covers every route, and anyone reading the public flag after a finished gesture still finds it true as before.

Full feeding exposes two habits of the detector that hardly mattered while it saw so little. It schedules a long press from ACTION_DOWN and stops reporting scrolls once that fires, so a finger that rests and then swipes sideways would never be judged. It also treats a tap followed quickly by a drag as a double tap and reports that through another callback instead of onScroll. In both cases allowIntercept would stay true and a horizontal swipe with enough vertical drift would be stolen. I turn both features off, and do so from all three constructors, since each of them calls super directly and none delegates to another.

The detector should also be built with a context. The constructor without one uses a fixed touch slop that ignores screen density, so on a dense screen a few pixels of wobble would be enough to lock a drag as horizontal, long before the stock logic has an opinion. With getContext() both sides work from the same scaled slop. The field initialiser runs after the superclass constructor, so the context is available there.

One alternative is to drop the detector and track the down position by hand in onInterceptTouchEvent. That would be short, but gestureDetector and ScrollGestureListener are both public, and other code may probably refer to them. Leaving them in place with nothing feeding them would be worse than either choice. Keeping the detector as the single source of movement leaves those names meaningful, and onScroll keeps its signature and still returns allowIntercept.

Callers will notice three things: vertical drags are recognised wherever they begin, a cancelled horizontal swipe no longer blocks the next drag, and touching a moving fling stops it without reaching the child.

Tests should pin the judgement first, which is easy because the listener can be called directly. On a new view, onScroll with -12 and 15 followed by -4 and 2 should leave allowIntercept true, while a first call with 10 and 4 should make it false and a later vertical step should not bring it back. On top of that, event sequences through onInterceptTouchEvent should cover a vertical drag starting near the right edge, a horizontal swipe ended by ACTION_CANCEL and followed by a vertical drag, and an ACTION_DOWN during a fling, which should be intercepted. A slow press followed by a sideways swipe is worth a check on a device, since it depends on the detector's timing.

@@ -1,8 +1,10 @@
 /*
  * Scrolls content and tells one listener when the view reaches its bottom, once per arrival.
- * During interception, a gesture detector tracks whether the current drag is mostly vertical.
- * onInterceptTouchEvent re-arms that check on ACTION_UP and asks the stock ScrollView logic first.
- * Only when that logic wants to intercept does the detector's verdict decide. onScrollChanged uses
+ * During interception, a gesture detector sees every event from ACTION_DOWN on, and the travel it
+ * reports is summed to judge whether the current drag is mostly vertical. onInterceptTouchEvent
+ * re-arms that check when a gesture starts or ends, feeds the detector, then asks the stock
+ * ScrollView logic. The view intercepts only when that logic wants to and the drag has not read as
+ * horizontal. onScrollChanged uses
  * bottomEnabled as a latch, so repeated scroll callbacks at the bottom do not re-notify.
  */
 package com.talsara.wodeshaoyang.view;
@@ -19,10 +21,18 @@
  */
 public class ScrollBottomScrollView extends ScrollView {
     //记录是否可以滚动
+    // Turns false once the current drag reads as horizontal; every gesture starts with true.
     public boolean allowIntercept = true;
 
+    // Signed travel of the current gesture, summed over its onScroll calls. Movement back towards
+    // the start cancels out.
+    private float travelX = 0;
+    private float travelY = 0;
+
     //手势识别，监听竖直滑动
-    public GestureDetector gestureDetector = new GestureDetector(new ScrollGestureListener());
+    // Built with the context so that its touch slop is scaled to the screen, like ScrollView's own.
+    public GestureDetector gestureDetector =
+            new GestureDetector(getContext(), new ScrollGestureListener());
     /**
      * Latch for the bottom callback: cleared when the callback fires, set again once the view
      * scrolls back above the bottom.
@@ -31,16 +41,23 @@
 
     /**
      * 监听ScrollView滚动的类
+     * <p>
+     * Judges the direction of a drag and leaves the verdict in allowIntercept. The detector's own
+     * return value is not used for interception, since it also mixes in the other callbacks.
      *
      */
     public class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent ev1, MotionEvent ev2, float distanceX, float distanceY) {
+            // The whole travel of the gesture is judged, not the single step, so one slanted step
+            // does not turn a vertical drag into a horizontal one.
+            travelX += distanceX;
+            travelY += distanceY;
             // The direction is judged only while allowIntercept is true. Once a drag reads as
-            // horizontal (for example distanceX 10, distanceY 4), it stays false until ACTION_UP,
-            // because later moves skip the check. Equal distances count as vertical.
+            // horizontal (for example travelX 10, travelY 4), it stays false for the rest of the
+            // gesture, because later moves skip the check. Equal travel counts as vertical.
             if (allowIntercept) {//允许判断
-                if (Math.abs(distanceY) >= Math.abs(distanceX)) {//竖直方向滑动
+                if (Math.abs(travelY) >= Math.abs(travelX)) {//竖直方向滑动
                     allowIntercept = true;//可滑动
                 } else {
                     allowIntercept = false;//父控件不滑动
@@ -54,14 +71,27 @@
         super(context);
         // Only this constructor turns off the fading edge.
         setFadingEdgeLength(0);
+        initGestureDetector();
     }
 
     public ScrollBottomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGestureDetector();
     }
 
     public ScrollBottomScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initGestureDetector();
+    }
+
+    /**
+     * Limits the detector to scroll tracking. After a long press, or during a double tap, it would
+     * stop calling onScroll, and the direction of such a drag would never be judged.
+     */
+    private void initGestureDetector() {
+        gestureDetector.setIsLongpressEnabled(false);
+        // SimpleOnGestureListener is also a double-tap listener and is registered as one by default.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -71,17 +101,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean onInterceptTouchEvent = false;
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
-                // Re-arms direction judging for the next gesture.
+            case MotionEvent.ACTION_CANCEL:
+                // Re-arms direction judging at both ends of a gesture. A cancelled gesture brings
+                // no ACTION_UP, and one that this view has intercepted ends in onTouchEvent, so
+                // ACTION_DOWN has to reset as well.
                 allowIntercept = true;//允许判断
+                travelX = 0;
+                travelY = 0;
                 break;
         }
+
+        // The detector needs every event, starting with ACTION_DOWN, to measure real distances.
+        // It runs first so that its verdict already covers this event.
+        gestureDetector.onTouchEvent(ev);
 
         //检查父类是否拦截事件
         onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
         if (onInterceptTouchEvent) {//由ScrollView处理
-            // With the stock logic wanting to intercept, the detector's onScroll result decides.
-            onInterceptTouchEvent = gestureDetector.onTouchEvent(ev);
+            // With the stock logic wanting to intercept, the judged direction decides. A touch that
+            // catches a running fling has no direction yet and is intercepted.
+            onInterceptTouchEvent = allowIntercept;
         }
         return onInterceptTouchEvent;
     }
